The rule for when a rate is fetched is awkward to read. The two-hour limit is spelled as a unit conversion, and the fetch is written out twice around an early return. State the limit and the rule plainly, with a single fetch, so the two paths cannot drift apart. Emitted rates and their order must stay the same.

The present code decides on a fetch in two places. If rateAgeIsGreaterThan2Hours holds or cachedRate is not null, it runs RateFlowCollector inside coroutineScope, emits updatedRate and returns. Otherwise it emits rateData, and when rateData.isStub is true it starts the same RateFlowCollector call again. A reader has to follow the return to learn that the second part only concerns fresh, uncached rates, and a change to the fetch has to be made twice. The limit itself, 2.toDuration(DurationUnit.HOURS), is a long spelling of what the standard library offers as 2.hours.

I name the first condition replaceLoadedRate and let it drive two plain steps: emit rateData unless it is to be replaced, then fetch if it is to be replaced or is a stub. Moving the fetch into a helper would also remove the repetition, but it would keep the early return and the two call sites. I leave the coroutineScope wrapper alone, because dropping it is a separate question that depends on how RateFlowCollector runs.

Take a rate stamped at 10:00 and read at 12:00. Today the >= test is true, so only the fetched rate is emitted; with the new lines replaceLoadedRate is true, rateData is skipped, and one fetch follows. Take a fresh, uncached stub stamped at 11:30 and read at 12:00. Today rateData is emitted and then a fetch runs; with the new lines replaceLoadedRate is false, rateData is emitted, and isStub leads to the same fetch. A fresh, uncached rate that is not a stub is emitted once and nothing is fetched, both before and after.

The single remaining block must end by emitting the fetched rate, as the first block does today. WalletStartCoroutine constructs RateSyncAction with a null completion, and that call is unaffected. A test should pin down the sequence of emitted rates for an age of exactly two hours, for a fresh but cached pair, for a fresh stub and for a fresh ordinary rate.

@@ -11,10 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
-import kotlin.time.toDuration
 
 class RateSyncAction(
     private val rateSource: ComponentHolder,
@@ -41,27 +40,18 @@
         val timestamp = DateTime(rateData.timestamp)
 
         // A rate that is two hours old or already cached is fetched again instead of being stored as is.
-        val rateAgeIsGreaterThan2Hours = (now - timestamp.instant) >= 2.toDuration(DurationUnit.HOURS)
+        val rateAgeIsGreaterThan2Hours = (now - timestamp.instant) >= 2.hours
 
         // Example: a rate stamped at 10:00 read at 12:00 is exactly two hours old, which counts
         // because the test is >=.
-        if (rateAgeIsGreaterThan2Hours || cachedRate != null) {
-            val updatedRate = coroutineScope {
-                RateFlowCollector(
-                    componentHolder = rateSource,
-                    repository = holderRateRepository
-                )()
-            }
-            rateCache.emitRate(updatedRate)
-            return
+        val replaceLoadedRate = rateAgeIsGreaterThan2Hours || cachedRate != null
+        if (!replaceLoadedRate) {
+            // Only fresh, uncached rates get here, and they are shown before any stub replacement.
+            rateCache.emitRate(rateData)
         }
 
-        // The return above means only fresh, uncached rates get here, and they are shown before
-        // any stub replacement.
-        rateCache.emitRate(rateData)
-
         // A stub is emitted first, then overwritten in the cache by the fetched rate.
-        if (rateData.isStub) {
+        if (replaceLoadedRate || rateData.isStub) {
             val updatedRate = coroutineScope {
                 RateFlowCollector(
                     componentHolder = rateSource,
